While the charger stays plugged in after the battery is full, the battery-full screen keeps reopening. Battery broadcasts go on reporting a full status every time something about the battery changes, and each one opens the full screen again in a cleared task. For the user this means the screen pops back up over and over until they unplug. The full screen should appear once per charging session. It should be allowed to appear again only after the charger has been plugged in or unplugged again. The connect and disconnect screens should keep working as they do today.

Today the receiver has three branches. Power connected and power disconnected each open their own screen. Every other action falls into the last branch, which reads `BatteryManager.EXTRA_STATUS` with a default of -1 and opens `ElecFullActivity` whenever the value equals `BATTERY_STATUS_FULL`, unless `ProcessWhitelist` lists that activity. The decision rests on that one extra. Nothing records that the full screen has already been opened.

That is the cause of the problem. The broadcasts reaching the last branch are probably battery status broadcasts, and they arrive whenever level, temperature or similar values change. Once the battery is full and the charger stays in, each of them still reports `BATTERY_STATUS_FULL`. So each one builds a new intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and restarts the screen.

Take an example. The phone is plugged in and full, and three status broadcasts arrive with status FULL. Under the present lines that gives three `startActivity` calls, and the screen is torn down and rebuilt each time. Under the new lines the first broadcast opens the screen and marks it as shown, and the other two open nothing. If the user then unplugs, the disconnect screen opens as before and the mark is cleared. After plugging in again, the next full broadcast opens the full screen once more.

I want a per-session memory: a private static boolean that says whether the full screen has been opened since the last plug or unplug broadcast. It has to be static because a receiver instance is not something I can rely on to persist, while a static field lives as long as the process. `onReceive` probably runs on the main thread, so a plain field is enough without extra synchronisation.

The connected and disconnected branches clear the flag first, before their own whitelist check. That way a session boundary is recorded even when the connect or disconnect screen itself is suppressed. In the full branch, the flag is checked together with the status comparison. It is set only after `startActivity` returns. A start that throws is still swallowed by the existing catch, leaves the flag false, and a later broadcast can try again. When `ProcessWhitelist` lists `ElecFullActivity`, nothing is launched and the flag stays false, which matches today's behaviour for that case. I also need to fix the header comment, because it says the full branch decides by the status extra alone, and the inline comment in that branch.

I considered other approaches that the code suggests. One is edge-triggering: show the screen only when the status changes from something else to FULL. That would reopen the screen on devices whose status flips between charging and full while topping up, which is the same annoyance in another form. It also needs the previous status stored anyway. Another is persisting the mark in shared preferences. That would outlive a reboot or a charger swap that happened while the process was dead, and it would touch stored data for no gain. Tying the reset to the plug and unplug broadcasts this receiver already handles is the simplest match for "once per charging session". One edge case remains: if the process is killed and restarted while still plugged in and full, the flag starts false again and the screen can appear once more. I accept that as harmless.

A test should send a power connected intent and then two intents carrying `EXTRA_STATUS` equal to `BATTERY_STATUS_FULL`, and expect exactly one start of `ElecFullActivity`. It should then send power disconnected, power connected and another full intent, and expect a second start. It should also check that an intent without the status extra still starts nothing and leaves a later full broadcast free to open the screen. With the whitelist containing `ElecFullActivity`, no start should occur, and after the whitelist entry is gone the next full broadcast should open the screen.

@@ -3,7 +3,8 @@
  * full-screen activity in a new, cleared task. Before each launch, ProcessWhitelist is asked
  * whether the target activity's class name is listed, and the launch is skipped when it is. Any
  * action that is neither power connected nor power disconnected falls to the battery-full branch,
- * which decides by the status extra alone.
+ * which decides by the status extra and opens the battery full screen at most once between two
+ * power connected or power disconnected broadcasts.
  */
 package com.fast.charge.pro.receiver;
 
@@ -23,10 +24,20 @@
  */
 public class PowerStateReceiver extends BroadcastReceiver {
 
+    /**
+     * Whether the battery full screen has already been opened since the last power connected or
+     * power disconnected broadcast. Battery broadcasts keep reporting a full status for as long
+     * as the charger stays plugged in, so without this the screen would be opened again on each
+     * of them. Static so that it outlives single receiver instances within the process.
+     */
+    private static boolean sFullScreenShown = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
             if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
+                // A new charging session starts, so the battery full screen may be shown again.
+                sFullScreenShown = false;
                 if (!ProcessWhitelist.contains(PowerConnectActivity.class.getName())) {
                     Intent intentA = new Intent(AppContext.getContext(), PowerConnectActivity.class);
                     // NEW_TASK is needed because the start comes from the application context
@@ -37,6 +48,8 @@
                     AppContext.getContext().startActivity(intentA);
                 }
             } else if (intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)) {
+                // The charging session ends, so the next full battery may be announced again.
+                sFullScreenShown = false;
                 if (!ProcessWhitelist.contains(PowerDisconnectActivity.class.getName())) {
                     Intent intentAA = new Intent(AppContext.getContext(), PowerDisconnectActivity.class);
                     intentAA.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -47,13 +60,18 @@
                 try {
                     // A missing status extra yields -1, which never equals BATTERY_STATUS_FULL, so
                     // such broadcasts open nothing; any exception thrown in this branch is
-                    // swallowed.
-                    if (intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_FULL) {
+                    // swallowed. Once the full screen has been opened, later full broadcasts open
+                    // nothing until the next power connected or power disconnected broadcast.
+                    if (!sFullScreenShown
+                            && intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_FULL) {
                         if (!ProcessWhitelist.contains(ElecFullActivity.class.getName())) {
                             Intent i = new Intent(AppContext.getContext(), ElecFullActivity.class);
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             AppContext.getContext().startActivity(i);
+                            // Marked only after the start went through, so a failed start lets a
+                            // later full broadcast try again.
+                            sFullScreenShown = true;
                         }
                     }
                 } catch (Throwable e) {
